The address list adapter wires up four tap targets per row (set default, edit, delete and the whole row) with four near-identical click handlers. Each one repeats the same repeated-tap check, the same "is a listener set" check and the same tracking call, and differs only in which callback it fires. Any future change to how taps are filtered or tracked has to be made four times and can easily drift between rows. The handling should be written once, with each tap target stating only its own callback. Behaviour seen by screens must stay exactly as it is.

Today onBindViewHolder sets four anonymous View.OnClickListener instances on notdefaultTextView, editTextView, deleteTextView and mainRelativeLayout. Every one of them has the same skeleton. It returns early when ClickUtils.isRepeatedClick() is true. When listener is not null it calls one method of AddressActionListener. In every case that gets past the guard, it then calls TraceUtil.trackView(v). The only thing that varies is the single callback line: onSetDefault with position, address and defaultAddress, or onEdit, onDelete or onItemClick with position and address.

This matters because the skeleton is the policy for the whole adapter. The header comment promises that repeated taps are dropped and that a tap with no listener is only tracked. Both promises are kept only because four copies of the same three steps happen to agree. If someone later changes the tracking call, adds a guard, or reorders tracking and dispatch, they have to touch four places. One row action could easily end up behaving differently from the others, and nothing in the structure would show it.

My plan is a small abstract inner class in the adapter that implements View.OnClickListener. Its onClick is final and holds the skeleton once: the repeated-click guard, the null check on listener, a call to an abstract onAction that receives the listener, and then TraceUtil.trackView(v). Each of the four call sites becomes an anonymous subclass whose onAction body is the one callback line it used to contain. Making onClick final keeps a subclass from bypassing the guard or the tracking by accident.

The class has to be non-static, because it reads the adapter's listener field when the tap happens. That is also how the current code behaves: each anonymous listener reads the listener field inside onClick, not at bind time, so a setListener call made after binding still takes effect. I keep that timing by reading listener inside the final onClick and passing it to onAction as a parameter. I call the parameter actionListener in the subclasses so it does not shadow the field in a confusing way.

I considered two alternatives. One is a single shared listener that switches on v.getId(). That would force the position and address to be stored on the view, for example as tags, instead of being captured as finals. It would turn a simple closure into lookup code. It would also couple the adapter to the layout ids a second time, on top of the ViewHolder bindings. The other is lambdas, which would be shorter, but the file is written with anonymous classes throughout and the language level of this old support-library project is not certain. An abstract class subclassed anonymously fits the existing style and compiles under any Java level the file already needs.

Each subclass still captures position and address from the enclosing bind, as before. The comment about captured values at the top of onBindViewHolder stays true. The comment about defaultAddress being read when the tap happens also stays true, because the onSetDefault subclass reads the defaultAddress field inside onAction, which runs during the tap. I move that comment next to the onSetDefault call so it stays attached to the line it explains. The comment about listeners being set again on every bind is unaffected, since all four setOnClickListener calls are still made on every bind.

Edge cases stay the same. Take a tap on the edit control of row 2 while ClickUtils.isRepeatedClick() returns true. Today the handler returns right away, with no onEdit and no trackView. After the change the final onClick returns at the same guard, so nothing runs. Now take a tap on notdefaultTextView of row 1 with no listener set, where row 3 is the default. Today listener is null, so onSetDefault is skipped and only TraceUtil.trackView(v) runs. After the change onClick sees a null listener, skips onAction and still tracks the view. With a listener set, that same tap calls onSetDefault(1, row 1's address, row 3's address) both before and after.

The order of operations is also kept. Dispatch to the listener still happens before tracking, in all four handlers, because that order now lives in one method. The public AddressActionListener interface, setListener, setAddresses and the constructor are untouched. The activity that builds the adapter, calls setListener with an anonymous AddressActionListener and later calls setAddresses therefore compiles and behaves exactly as before. The new class is private to the adapter and adds nothing to its public surface.

I place the new class beside the ViewHolder inner class, after getItemCount, so the bind method reads as four short registrations. Nothing else in the file needs to change. setAddresses and the default-row bookkeeping in onBindViewHolder are separate concerns, so I leave them alone.

A test should pin down the shared behaviour once for each tap target. It should check that a repeated click produces neither a callback nor a trackView. With no listener, a tap must only track. With a listener, each target must fire exactly its own callback with the bound position and address, and onSetDefault must receive the defaultAddress current at tap time. For that last case, the test binds a default row and then taps another row's not-default label after a later setAddresses has changed the default.

@@ -75,54 +75,30 @@
         }
         // Listeners are set again on every bind, replacing those left on a recycled holder, so a
         // row's taps refer to its own address.
-        holder.notdefaultTextView.setOnClickListener(new View.OnClickListener(){
+        holder.notdefaultTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isRepeatedClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    // defaultAddress is read when the tap happens, not when the row was bound, so
-                    // it reflects the latest bind or setAddresses call.
-                    listener.onSetDefault(position, address, defaultAddress);
-                }
-                TraceUtil.trackView(v);
+            void onAction(AddressActionListener actionListener) {
+                // defaultAddress is read when the tap happens, not when the row was bound, so
+                // it reflects the latest bind or setAddresses call.
+                actionListener.onSetDefault(position, address, defaultAddress);
             }
         });
-        holder.editTextView.setOnClickListener(new View.OnClickListener(){
+        holder.editTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isRepeatedClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onEdit(position, address);
-                }
-                TraceUtil.trackView(v);
+            void onAction(AddressActionListener actionListener) {
+                actionListener.onEdit(position, address);
             }
         });
-        holder.deleteTextView.setOnClickListener(new View.OnClickListener(){
+        holder.deleteTextView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isRepeatedClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onDelete(position, address);
-                }
-                TraceUtil.trackView(v);
+            void onAction(AddressActionListener actionListener) {
+                actionListener.onDelete(position, address);
             }
         });
-        holder.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        holder.mainRelativeLayout.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (ClickUtils.isRepeatedClick()) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onItemClick(position, address);
-                }
-                TraceUtil.trackView(v);
+            void onAction(AddressActionListener actionListener) {
+                actionListener.onItemClick(position, address);
             }
         });
     }
@@ -152,6 +128,25 @@
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Shared handling for every row tap: drops taps that ClickUtils.isRepeatedClick flags, passes
+     * the listener current at tap time to onAction when one is set, and then tracks the view.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isRepeatedClick()) {
+                return;
+            }
+            if (listener != null) {
+                onAction(listener);
+            }
+            TraceUtil.trackView(v);
+        }
+
+        abstract void onAction(AddressActionListener actionListener);
     }
 
     /**
